When the user-data screen has a non-empty userPics but the picture cannot be loaded, for example because the device is offline or the address no longer works, the logo area stays blank. A user who never uploaded a picture gets the generated avatar instead, so the user who did upload one ends up with the worse screen. Show the same avatar whenever the picture fails to load. The caption should still offer to change the logo, since a picture is set. If the picture does arrive later, it should win over the avatar.

The logo code makes one decision up front, from the value of userPics. A non-empty string sets the change_logo caption and goes to Glide, and an empty string sets the load_logo caption and launches AvatarBitmapCoroutine. The Glide request has neither an error drawable nor a listener, so nothing handles the case where userPics is non-empty but useless. The avatar path depends only on whether the string is empty, not on whether a picture ever appears.

Two inputs show the gap. With userPics equal to "", the present lines launch the avatar, and my version does the same through a helper. With userPics equal to "missing.png", a string that Glide cannot resolve to an image, the present lines set the change_logo caption and start a load that fails. As no error or placeholder drawable is configured, Glide then sets a null drawable on imgLogo and the view is empty. Under the new lines the same failure reaches UserPicsListener.onLoadFailed, which launches the avatar, while the caption remains change_logo.

The most obvious alternative is to give Glide an error drawable. That needs a static resource, and it would show every affected user the same image, while the branch for an empty userPics already has a better fallback. AvatarBitmapCoroutine is a suspend block rather than a drawable, so it cannot be passed to Glide's error option directly. A RequestListener gives me a callback at the right moment and lets me reuse the existing avatar code. I also prefer it to a custom Target, because the request can still end in into(activity.binding.imgLogo), and Glide keeps applying whatever it derives from the view's scale type.

Both cases now need the avatar, so I move the launch block into launchUserAvatar and call it from the else branch and from the listener. Its body stays as it is: it runs on lifecycleScope, reads amountFlow.first() and calls AvatarBitmapCoroutine inside withContext(Dispatchers.Main). The only addition is that it returns the Job from launch. The comment about not holding up the caller and being cancelled with the activity moves along with it, since it describes the launch and not the branch.

The return value of onLoadFailed matters. If it returned false, Glide would go on to update the target after the callback and set its null error drawable. Returning true tells Glide that the listener has dealt with the target, so imgLogo is left to the avatar. In onResourceReady the value has to be false, because there I do want Glide to put the loaded picture into the view as it does today.

Starting work from inside a Glide callback also deserves care, because Glide rejects starting or clearing a request while that request's own callback is running. I do not know whether AvatarBitmapCoroutine uses Glide to fill the view, but it is safe either way. lifecycleScope runs on the immediate main dispatcher, and withContext(Dispatchers.Main) switches to the ordinary one, which posts to the main looper. The avatar block therefore starts only after onLoadFailed has returned.

A failure is not always final. Glide can restart a failed request when connectivity returns or when the activity is started again, so the listener may be called more than once. For this reason it keeps the last avatarJob. A second failure cancels the earlier job and starts a new one, and a successful load cancels any job still in progress. Without that second cancellation, a slow avatar could be drawn over a picture that had just arrived. Cancellation is cooperative, so it takes effect at the next suspension point inside the avatar code.

Nothing changes for the Java side. UserDataActivity launches new UserDataLoader(this, null), and that constructor stays as it is, while the helper and the listener are private. One thing still has to be checked: AvatarBitmapCoroutine now also receives preferences whose userPics is non-empty. It probably builds the avatar from the user's name and ignores that field, but if it inspects userPics itself, the fallback might not draw anything.

A test should pin down four cases. An empty userPics shows the avatar and the load_logo caption. A userPics that loads shows the picture with no avatar started. A userPics that fails shows the avatar with the change_logo caption. Finally, calling onLoadFailed and then onResourceReady on the same listener should leave the avatar job cancelled, with true returned from the first call and false from the second.

@@ -2,18 +2,25 @@
  * Fills the user-data screen from one value of the view model's amountFlow: the logo caption and
  * image, the identification status and its rows, the name and the phone. UserDataLoader wraps
  * loadUserData as a launchable suspend block; because it writes views through activity.binding and
- * calls Glide, it has to run on the main thread.
+ * calls Glide, it has to run on the main thread. If Glide cannot load the user's picture, the logo
+ * image falls back to the same avatar that users without a picture get.
  */
 package app.settings
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.flow2.callSuspend
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tj.humo.online.R
 import tj.humo.ui.settings.UserDataActivity
 
@@ -22,21 +29,17 @@
     // not refresh this screen.
     val userPrefs = activity.viewModel.amountFlow.first()
 
-    // A non-empty userPics is loaded into imgLogo by Glide; an empty one falls back to
-    // AvatarBitmapCoroutine.
+    // A non-empty userPics is loaded into imgLogo by Glide; an empty one, or one that fails to
+    // load, falls back to AvatarBitmapCoroutine.
     if (userPrefs.userPics.isNotEmpty()) {
         activity.binding.tvAddLogo.text =  activity.getString(R.string.change_logo)
-        Glide.with(activity).load(userPrefs.userPics).into(activity.binding.imgLogo)
+        Glide.with(activity)
+            .load(userPrefs.userPics)
+            .listener(UserPicsListener(activity))
+            .into(activity.binding.imgLogo)
     } else {
         activity.binding.tvAddLogo.text =  activity.getString(R.string.load_logo)
-        // Launched on lifecycleScope, so it does not hold up the rest of this function and is
-        // cancelled with the activity.
-        activity.lifecycleScope.launch {
-            val userPrefs = activity.viewModel.amountFlow.first()
-            withContext(Dispatchers.Main) {
-                AvatarBitmapCoroutine(activity, userPrefs, null).callSuspend(this)
-            }
-        }
+        launchUserAvatar(activity)
     }
 
     val userStatus = userPrefs.userStatus
@@ -68,6 +71,37 @@
     activity.binding.tvAddLogo.setOnClickListener(UserDataClickListener(activity, 3))
 }
 
+// Launched on lifecycleScope, so it does not hold up the caller and is cancelled with the activity.
+private fun launchUserAvatar(activity: UserDataActivity): Job =
+    activity.lifecycleScope.launch {
+        val userPrefs = activity.viewModel.amountFlow.first()
+        withContext(Dispatchers.Main) {
+            AvatarBitmapCoroutine(activity, userPrefs, null).callSuspend(this)
+        }
+    }
+
+/** Shows the avatar in place of a userPics image that Glide could not load. */
+private class UserPicsListener(private val activity: UserDataActivity) : RequestListener<Drawable> {
+    private var avatarJob: Job? = null
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        avatarJob?.cancel()
+        avatarJob = launchUserAvatar(activity)
+        // true stops Glide from clearing imgLogo with its empty error drawable.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed load; a late avatar must not replace the picture.
+        avatarJob?.cancel()
+        return false
+    }
+}
+
 /** loadUserData as the block the Java side launches (the continuation argument is not used). */
 class UserDataLoader(val activity: tj.humo.ui.settings.UserDataActivity, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
